The backup name typed by the user goes straight into the file path. A name containing a slash points into a sub-folder that is never created. Spaces, colons or similar characters can trip up stricter storage. So an innocent name can make the backup fail or land somewhere odd. Typed names should be turned into a safe file name automatically, so any input still produces a usable backup.

Today `backUp` takes whatever is in the `backupName` field, prefixes it with "Backup_" and hands it to `BackupTask`. There the timestamp is appended and the result becomes the last part of `homedir+"/"+bname`. Only `homedir` itself goes through `mkdirs`. Take the input " Ward 12/North ". It gives the name "Backup_ Ward 12/North " plus the timestamp, so the path reaches into a folder "Backup_ Ward 12" that does not exist. The backup then probably fails inside `con.backup`, or writes to an unexpected place. The user sees only "Backup Failed", with no hint that the name caused it. Leading and trailing spaces are kept as well, and a name like "v1.2" puts extra dots into the file name.

I want the typed text cleaned before it reaches the task, with a single helper applied in `backUp`. One option is to reject bad names and ask the user to retype. That adds a dialog path for something the code can fix silently, and the success message already shows the final location, so the user sees what name was used. Another option is to clean inside `doInBackground`. That would mix file-naming rules into the worker and also touch the timestamp part, which is already safe. Cleaning at the point where user input enters keeps the prefix and timestamp logic untouched. I make the helper a public static method next to the other static helpers so a test can call it directly.

The rule keeps letters and digits of any script, plus '_' and '-'. Each run of any other characters becomes one underscore. Using `\p{L}` and `\p{N}` instead of an ASCII range matters: names typed in a non-Latin script stay readable instead of collapsing into underscores. Underscores left at either end are stripped, because they would only double up against the "Backup_" prefix or the "_" before the timestamp. The input is trimmed first.

With this rule, " Ward 12/North " becomes "Ward_12_North", and the task receives "Backup_Ward_12_North". "v1.2" becomes "v1_2". An empty field still gives "Backup_", exactly as before. A field of only symbols, such as "///", now also gives "Backup_" rather than a broken path. The comment in `backUp` needs updating so it no longer says the text is used as entered. Names that were already plain letters, digits, underscores and hyphens, with no underscore at either end, pass through unchanged, so existing habits keep producing the same file names.

A test should pin down several cases: an empty string stays empty, a slash and surrounding spaces collapse into single underscores, and leading or trailing symbols vanish. It should also check that non-Latin letters survive. The existing call `backup.backUp(null)` keeps working, since the view argument is still unused.

@@ -54,9 +54,10 @@
 	
 	public void backUp(View view)
 	{
-		// The entered text gets a "Backup_" prefix, so an empty field still gives the name
-		// "Backup_" before the timestamp is added.
-		new BackupTask().execute("Backup_"+backupName.getText().toString());
+		// The entered text is cleaned into a safe file name and gets a "Backup_" prefix, so an
+		// empty field (or one holding only symbols) still gives the name "Backup_" before the
+		// timestamp is added.
+		new BackupTask().execute("Backup_"+cleanBackupName(backupName.getText().toString()));
 	}
 	
 	
@@ -135,6 +136,18 @@
 	    	}
 	    
 
+	 /* Turns the typed name into something safe to use as part of a file name */
+	 public static String cleanBackupName(String typed)
+	 {
+		    // Letters and digits of any script, '_' and '-' are kept; every other run of
+		    // characters (spaces, slashes, dots, colons ...) becomes a single underscore, so the
+		    // name can neither point into a missing sub-folder nor break on stricter file systems.
+		    String cleaned = typed.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+		    // Underscores at either end would only double up with the prefix and the timestamp.
+		    cleaned = cleaned.replaceAll("^_+|_+$", "");
+		    return cleaned;
+	 }
+
 		 public void onConfigurationChanged(Configuration newConfig) {
 			    super.onConfigurationChanged(newConfig);
 			}
